The pen's drain-only fluid handler can disagree with itself. When the pen's fluid is not available, or the stored count is negative, the slot reports as empty but its amount is still computed from the raw unit count. That gives a non-zero or negative amount for an empty slot. Capacity is also reported in full for any fluid at all, even one that can never be in this slot. Pipes and other consumers should see one consistent picture. An empty slot reads as amount 0, counts and capacities are never negative, and a foreign fluid has no capacity.

The handler wraps a unit count that the pen owns. `getResource` already guards its answer: it returns the pen's fluid only when `fluid.get()` is non-null and `units.getAsInt() > 0`, and otherwise returns `FluidResource.EMPTY`. The neighbouring `getAmountAsLong` has no such guard. It always returns `(long) units.getAsInt() * mbPerUnit`. `getCapacityAsLong` ignores its `resource` argument and returns `capacityUnits` times `mbPerUnit` for anything passed in. These three methods describe the same slot but follow different rules.

There are two cases where the mismatch shows. The first is a null fluid. The milk and xp tanks are both built from suppliers, and one of those suppliers can probably return null when the matching fluid is not registered. Meanwhile the pen can still hold units. With `mbPerUnit` 250 and 4 units stored, `getResource` gives EMPTY but `getAmountAsLong` gives 1000. A consumer that reads the amount without first checking the resource sees 1000 mb of nothing. The second case is a negative count, for example from bad saved data. With -2 units, `getResource` gives EMPTY and `getAmountAsLong` gives -500, which no handler should ever report.

Capacity has a similar gap. Suppose the pen holds milk and someone asks for the capacity for water. Today, with `capacityUnits` at 16, the answer is 4000 mb. This slot can only ever hold the pen's own fluid, since insertion is refused and the fluid comes from the supplier. The honest answer for a foreign fluid is 0. For the empty resource I keep returning the general capacity, because asking with an empty resource is the usual way to learn how large a slot is, and changing that would hide the pen's size from display code.

I want one source of truth. I will add a private helper that gives the unit count as the handler should report it: 0 when the fluid is null, and otherwise the raw count clamped at 0. `getResource` checks `> 0` on that value and `getAmountAsLong` multiplies it. The "empty means amount 0" rule then holds by construction. I will add a second helper that decides whether a resource is the pen's fluid: the fluid must be non-null, the resource non-empty, and it must equal `FluidResource.of(f)`. `extract` already tests exactly this, so that test moves into the helper, and `getCapacityAsLong` can reuse it.

Both helpers take the `Fluid` that the caller has already fetched, rather than calling `fluid.get()` themselves. In `getResource` and `extract` the method reads the fluid once and then makes its decisions from that single value. So the resource check and the count check cannot see two different answers from the supplier within one call.

`extract` barely changes in behaviour. It already returned 0 for a negative count, because `Math.min` yielded a negative `n` and the `n <= 0` guard caught it. I will have it read the count once through the new helper and compute the new count from that same value, which leaves the amount drained unchanged. The rounding comment stays true: with 600 mb requested and 5 units stored, `n` is still `min(2, 5) = 2` and 500 mb comes back. The snapshot is still taken through `updateSnapshots` before `setUnits` runs, so rollback still restores the count that `createSnapshot` read. `createSnapshot` and `revertToSnapshot` deliberately keep using the raw `units` supplier. A rollback should restore exactly what was there, not a clamped value.

I also clamp `capacityUnits` at 0, for the same reason as the amount. A negative capacity is never a meaningful answer, and it would be odd to clamp one and not the other.

I considered fixing the null-fluid case at the two construction sites in the pen block entity instead. That would leave the handler's own methods contradicting each other for any future caller, and the comment inside getResource already presents its rule as the contract. The fix belongs here. I also considered a stricter rule for capacity with the empty resource when no fluid is set. But that case still describes a real store the pen owns, and the general capacity is still accurate for it.

Once the fix is in, the class header no longer says enough, so I will extend it. It will state that amount and capacity agree with `getResource`, that negative values read as 0, and that a foreign fluid has capacity 0. Callers will notice two differences. The amount is 0 when no fluid is set or the count is negative. Capacity is 0 for non-matching fluids and never negative. Everything else, including inserts returning 0 and `isValid` being false, stays as it is.

A test should check the following. A null fluid with 4 units gives an EMPTY resource and amount 0, and extract returns 0 without touching the count. A count of -2 gives amount 0. Capacity for water while the pen holds milk is 0, for milk it is the full capacity, and for the empty resource it is the full capacity. Extracting 600 mb with `mbPerUnit` 250 and 5 units returns 500 and leaves 3 units. Aborting that transaction restores 5 units.

@@ -4,7 +4,9 @@
  * through the supplied getter and setter, so the real storage stays with the owner. extract
  * records the current unit count in the transaction journal before it changes anything. A rollback
  * writes that count back, and a commit of the outermost transaction runs onCommit. Inserts always
- * return 0 and isValid is false for every resource.
+ * return 0 and isValid is false for every resource. Amount and capacity agree with getResource:
+ * with no fluid set the slot reads as empty with amount 0, a negative count or capacity reads as
+ * 0, and the capacity for any fluid other than the pen's own is 0.
  */
 package net.dorlalor.pennedin.block;
 
@@ -50,16 +52,21 @@
         Fluid f = fluid.get();
         // Reports empty when no fluid is set or no units remain, so a fluid type is never
         // advertised with a zero amount.
-        return f != null && units.getAsInt() > 0 ? FluidResource.of(f) : FluidResource.EMPTY;
+        return f != null && storedUnits(f) > 0 ? FluidResource.of(f) : FluidResource.EMPTY;
     }
 
     public long getAmountAsLong(int index) {
-        return (long) units.getAsInt() * mbPerUnit;
+        // Must agree with getResource: a slot that reads as empty also reports 0, whatever the
+        // raw count says.
+        return (long) storedUnits(fluid.get()) * mbPerUnit;
     }
 
     @Override
     public long getCapacityAsLong(int index, FluidResource resource) {
-        return (long) capacityUnits.getAsInt() * mbPerUnit;
+        // Only the pen's own fluid can ever be in this slot; the empty resource asks for the
+        // general capacity.
+        if (!resource.isEmpty() && !isPenFluid(fluid.get(), resource)) return 0;
+        return (long) Math.max(0, capacityUnits.getAsInt()) * mbPerUnit;
     }
 
     @Override
@@ -75,17 +82,31 @@
     @Override
     public int extract(int index, FluidResource resource, int amount, TransactionContext transaction) {
         Fluid f = fluid.get();
-        if (f == null || resource.isEmpty() || !resource.equals(FluidResource.of(f))) return 0;
+        if (!isPenFluid(f, resource)) return 0;
         // Only whole units are drained, and the request is rounded down. Example: with mbPerUnit
         // 250, a request of 600 mb and 5 units stored, n = min(2, 5) = 2 and 500 mb is returned.
         // Any request below mbPerUnit drains nothing.
-        int n = Math.min(amount / mbPerUnit, units.getAsInt());
+        int stored = storedUnits(f);
+        int n = Math.min(amount / mbPerUnit, stored);
         if (n <= 0) return 0;
         // The snapshot must be taken before setUnits runs, so that an aborted transaction restores
         // the count from before this extract.
         updateSnapshots(transaction);
-        setUnits.accept(units.getAsInt() - n);
+        setUnits.accept(stored - n);
         return n * mbPerUnit;
+    }
+
+    /**
+     * The unit count as this handler reports it: 0 when no fluid is set, and never negative, so the
+     * amount always agrees with getResource.
+     */
+    private int storedUnits(Fluid f) {
+        return f == null ? 0 : Math.max(0, units.getAsInt());
+    }
+
+    /** True when resource is the pen's current fluid; the empty resource never matches. */
+    private boolean isPenFluid(Fluid f, FluidResource resource) {
+        return f != null && !resource.isEmpty() && resource.equals(FluidResource.of(f));
     }
 
     @Override
